While the search field is expanded, the toolbar refresh button is hidden, but pulling the employee list down can still trigger a refresh. Finishing a sideways scroll in a row also turns pull-to-refresh on regardless of search. The two ways of refreshing should follow the same rule: pull-to-refresh should be unavailable for as long as the search field is expanded and come back when it collapses. Sideways scrolling must keep pausing it as it does today, and neither condition may switch it back on while the other still holds.

The expand listener on the search item already expresses a rule: no refresh while the user is searching. onMenuItemActionExpand sets refreshItem.isVisible to false, and onMenuItemActionCollapse sets it back to true. Neither callback touches pull-to-refresh, so the gesture stays available while the button is gone. A pull during a search probably reloads the list underneath the query, which is what hiding the button seems meant to prevent.

The obvious remedy is to call disableRefresh in the expand callback and enableRefresh in the collapse callback. That is not enough, because onFinishScroll calls enableRefresh unconditionally. Suppose the search field is expanded and the user then drags a row sideways. onStartScrolling disables refresh, onFinishScroll enables it, and pull-to-refresh is active again in the middle of the search. The reverse overlap fails too: collapsing the search during a row scroll would enable refresh before that scroll has finished.

There are therefore two independent reasons to pause, and each needs its own state. I keep isRowScrolling and isSearchExpanded as two booleans, and updateRefreshState derives the result from both: it calls disableRefresh if either is true and enableRefresh only if both are false. A counter of active pauses would also combine them, but it would drift if a start or finish callback arrived twice. Booleans tolerate repeated callbacks, just as the present direct calls do.

Take the sequence expand, onStartScrolling, onFinishScroll. Under the present lines the last call is enableRefresh, so the gesture is on while refreshItem.isVisible is false. Under the new lines isRowScrolling ends as false and isSearchExpanded is still true, so the last call is disableRefresh. Collapsing then sets isSearchExpanded to false, and enableRefresh runs. For the sequence onStartScrolling, expand, collapse, onFinishScroll, the collapse leaves isRowScrolling true, so refresh stays disabled until onFinishScroll. Without any search, a plain scroll still yields disableRefresh followed by enableRefresh, exactly as today.

The expanded state also needs care when the menu is prepared more than once. If a new search item arrives collapsed while isSearchExpanded is still true from an earlier one, pull-to-refresh would stay off with nothing on screen to explain it. For that reason I read searchItem.isActionViewExpanded before installing the listener and pass it through the same path as the callbacks. Taking the value from the item is safer than resetting to false, because it is also right if the same item is prepared again while expanded.

That path is onSearchExpandedChanged, which returns early when the value has not changed. On the first preparation the item is normally collapsed and the flag is already false, so neither disableRefresh nor enableRefresh is called at that point. This matters because I do not want to introduce a call to enableRefresh during menu setup, when the list layout may not be ready. The sync also happens before the fields are stored and presenter.onMenuPrepared runs, so if the presenter expands the search from there, the listener sees that expansion as an ordinary change.

The button behaviour stays as it is, and both callbacks still return true, so expanding and collapsing proceed. No public method changes its signature, so EmployeesPresenter and EmployeesAndroidScreen, which are typed against EmployeesView, need no adjustment. Two comments would become wrong, though. The class header names only horizontal scrolling as a reason for the pause, and the remark in onStartScrolling promises that the matching onFinishScroll always enables refresh again. Both have to mention the search. One thing still has to be checked in the base class: that disableRefresh only blocks the gesture and does not cancel a load already in progress, since it will now also run when the search opens.

A test should pin down the overlaps rather than the single cases. It should verify that finishing a scroll while the search is expanded does not enable refresh, that collapsing during a scroll does not enable it either, and that whichever condition ends last does. It should also prepare a second menu with a collapsed item after an expanded one, and expect pull-to-refresh to be available again.

@@ -1,7 +1,8 @@
 /*
  * Runs the team list screen: it shows the component rows supplied by the presenter and hosts a
  * search action in the toolbar. Typed search text is debounced and passed to the presenter.
- * Horizontal scrolling inside rows is reported back here and pauses pull-to-refresh. The search
+ * Horizontal scrolling inside rows is reported back here. Pull-to-refresh is paused while a row
+ * scrolls sideways and while the search field is expanded. The search
  * field and item are captured only while the menu is being prepared, and presenter.onMenuPrepared
  * is called only after that. Until then setQuery, expandSearch, collapseSearch, showSearchButton
  * and hideSearchButton do nothing.
@@ -34,6 +35,13 @@
     private var searchView: SearchView? = null
     private var searchItem: MenuItem? = null
 
+    /**
+     * The two independent reasons to pause pull-to-refresh. They can overlap, so refresh comes
+     * back only when both are false.
+     */
+    private var isRowScrolling = false
+    private var isSearchExpanded = false
+
     override fun getEmptyViewLayoutId(): Int =
         R.layout.empty_employees
 
@@ -44,13 +52,30 @@
     override fun createAdapter() = MyTeamGroupListComponentAdapter(presenter, this)
 
     override fun onStartScrolling() {
-        // Refresh stays disabled from a scroll start until the matching onFinishScroll re-enables
-        // it.
-        disableRefresh()
+        // Refresh stays disabled from a scroll start until the matching onFinishScroll, and longer
+        // if the search field is expanded by then.
+        isRowScrolling = true
+        updateRefreshState()
     }
 
     override fun onFinishScroll() {
-        enableRefresh()
+        isRowScrolling = false
+        updateRefreshState()
+    }
+
+    private fun onSearchExpandedChanged(expanded: Boolean) {
+        // An unchanged value must not touch the refresh state, as this also runs during menu setup.
+        if (isSearchExpanded == expanded) return
+        isSearchExpanded = expanded
+        updateRefreshState()
+    }
+
+    private fun updateRefreshState() {
+        if (isRowScrolling || isSearchExpanded) {
+            disableRefresh()
+        } else {
+            enableRefresh()
+        }
     }
 
     override fun isSwipeEnabled() = true
@@ -111,16 +136,21 @@
                                 .distinctUntilChanged()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe { presenter.onSearchInput(it.toString()) })
-                // The refresh button is hidden while the search field is expanded
+                // A newly prepared item may be collapsed although the previous one was expanded.
+                onSearchExpandedChanged(searchItem.isActionViewExpanded)
+                // The refresh button is hidden and pull-to-refresh is paused while the search field
+                // is expanded
                 searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                     override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
                         refreshItem.isVisible = false
+                        onSearchExpandedChanged(true)
                         // Returning true lets the expand proceed.
                         return true
                     }
 
                     override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
                         refreshItem.isVisible = true
+                        onSearchExpandedChanged(false)
                         return true
                     }
                 })
